The response handling in SellOfferSelectedGraphQLDS is hard to follow. The three possible outcomes (a GraphQL error, a selected offer, or no payload) are decided deep inside an anonymous callback, partly through an early return from within a lambda and partly through an elvis fallback. The fixed request header is also spelled out in the middle of the call setup. Please simplify this so that the outcomes read as one clear decision and createOfferSelected stays short. Emitted values, errors, the published event, their order and the request itself must all stay as they are.

The onResponse callback decides between three outcomes, but it uses two different idioms to do so. A GraphQL error is handled in a let block that publishes an ErrorEvent on rxBus, calls emitter.tryOnError and then leaves onResponse with a return from inside the lambda. The other two outcomes share one expression: a let on createOfferSelected that calls onSuccess, followed by an elvis operator that falls through to AppHelpers.emitMissingDataError. Nothing in that layout tells the reader that these are three exclusive branches of one decision.

The elvis form is also fragile. It works only because emitter.onSuccess returns Unit, which is never null, so the right-hand side runs only when the payload is null. If somebody later ends that let block with a nullable expression, a successful response could also reach the missing-data helper. The early return has a similar weakness, because without it an error response would continue into the payload check. Neither is a bug today, but both make correctness depend on details that are easy to overlook.

I want a single when with three branches, in the order the callback already follows: error first, then payload, then missing data. Reading the first error and the payload into local vals gives smart casts in the branches, so neither a let nor a return is needed. Computing the payload before the error branch is chosen only reads response.data earlier and has no effect on the outcome. The comment about a response without errors and data moves to the else branch, which is exactly the case it describes.

I could write the when directly inside onResponse, but it would still sit several levels deep in an anonymous object. A private handleResponse that takes the response and the emitter puts the decision at class level, and the callback only forwards to it. The emitter has to become a parameter, because it is no longer captured from the enclosing lambda, and that is why SingleEmitter needs an import. I keep the publishing inside the error branch instead of giving it a function of its own, since it has one use and its position before tryOnError matters.

The header is the other piece of noise. The request-intent value DL never depends on the arguments, yet its builder takes up six lines between the mutation and the enqueue. I make it a private requestHeaders property of the class, so the call chain says only that these headers are applied. The headers are then built once per data source instead of each time a call is set up. RequestHeaders is a finished value after build, so reusing it is safe, and the name and value sent remain the same. The call itself is still created where it is now, because an Apollo call should not be enqueued twice.

Take a response whose errors list holds one error with the message "Offer expired" and whose data is null. The present lines publish an ErrorEvent with ErrorType.GRAPH_QL, pass a Throwable with the message "Offer expired" to tryOnError and return. With the new lines graphQLError is non-null, so the first branch performs the same two steps in the same order and no other branch runs. If that response also carried a payload, the error would win in both forms.

Now take a response with an empty errors list. firstOrNull gives null, so with a payload present both forms call onSuccess with that same object, and with data set to null both call emitMissingDataError. An absent errors list behaves like the empty one.

Callers construct the class from an ApolloClient and an RxBus and call createOfferSelected with two ids, and neither signature changes. A test should pin down the three outcomes, plus the mixed case where errors and data arrive together. For the error cases it should check that the event is published before the Single fails and that the message is carried over. It is also worth checking that two calls on one instance both send the request-intent header, since they now share the same headers object.

@@ -20,12 +20,17 @@
 import com.welrotix.kavakblack.rocketreserver.CreateOfferSelectedMutation
 import com.welrotix.kavakblack.rocketreserver.type.OfferSelectedInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class SellOfferSelectedGraphQLDS @Inject constructor(
     private val apolloClient: ApolloClient,
     private val rxBus: RxBus
 ) : SellOfferSelectedDataSource {
+
+    private val requestHeaders = RequestHeaders.builder()
+        .addHeader("request-intent", "DL")
+        .build()
 
     override fun createOfferSelected(
         firstOfferId: Int,
@@ -37,12 +42,7 @@
                 selectedOfferId
             )
             val call = apolloClient.mutate(CreateOfferSelectedMutation(offerSelected))
-                .requestHeaders(
-                    RequestHeaders.builder().addHeader(
-                        "request-intent",
-                        "DL"
-                    ).build()
-                )
+                .requestHeaders(requestHeaders)
             call.enqueue(object : ApolloCall.Callback<CreateOfferSelectedMutation.Data>() {
                 // tryOnError means a failure that arrives after the subscriber has disposed does
                 // not throw; otherwise RxJava would treat it as undeliverable.
@@ -51,22 +51,31 @@
                 }
 
                 override fun onResponse(response: Response<CreateOfferSelectedMutation.Data>) {
-                    response.errors?.firstOrNull()?.let {
-                        rxBus.publish(
-                            ErrorEvent(
-                                ErrorType.GRAPH_QL,
-                                serviceErrorResult = it.mapToServiceErrorResult()
-                            )
-                        )
-                        emitter.tryOnError(Throwable(it.message))
-                        return
-                    }
-                    // No errors and no data in the response
-                    response.data?.createOfferSelected?.let {
-                        emitter.onSuccess(it)
-                    } ?: AppHelpers.emitMissingDataError(emitter)
+                    handleResponse(response, emitter)
                 }
             })
         }
     }
+
+    private fun handleResponse(
+        response: Response<CreateOfferSelectedMutation.Data>,
+        emitter: SingleEmitter<CreateOfferSelectedMutation.CreateOfferSelected>
+    ) {
+        val graphQLError = response.errors?.firstOrNull()
+        val offerSelected = response.data?.createOfferSelected
+        when {
+            graphQLError != null -> {
+                rxBus.publish(
+                    ErrorEvent(
+                        ErrorType.GRAPH_QL,
+                        serviceErrorResult = graphQLError.mapToServiceErrorResult()
+                    )
+                )
+                emitter.tryOnError(Throwable(graphQLError.message))
+            }
+            offerSelected != null -> emitter.onSuccess(offerSelected)
+            // No errors and no data in the response
+            else -> AppHelpers.emitMissingDataError(emitter)
+        }
+    }
 }
